When the stress home screen refreshes, the code that switches between the empty layout and the data layout is written out twice, once per case, with bare visibility numbers. The two copies differ only in those numbers, so changing one and missing the other could leave both layouts visible or the action icon out of step. The checks for a missing heartAdapter and bmiInfo are repeated in the same way. State each of these rules once so the refresh is easier to read and change safely. What the screen shows, and the errors raised, must stay the same.

The refresh decides on one fact, whether arrayList3 is empty, and then spells out the consequences in two full branches. Each branch fetches the binding three times, null-checks rowLayoutC, rowLayoutB and iconImage with the same three message strings, and sets a visibility on each. The only real difference between the branches is which views get 0 and which get 8.

That shape hides the rule. The rule is that rowLayoutC is shown exactly when there are no records, and that rowLayoutB and iconImage are shown exactly when there are some. Today I have to compare six setVisibility calls to confirm that, and a comment has to explain what 0 and 8 mean. If someone adds a fourth view to one branch only, it keeps whatever visibility it had last when the other case arrives, and nothing in the structure warns about it.

I therefore want a single method, updateLayouts, that takes hasRecords and states the target of all three views once. Under it sits a small setShown that does the null check with the given name and then sets View.VISIBLE or View.GONE. View is already used here as the type of the locals, so the named constants cost nothing and the part of the comment that decodes the numbers is no longer needed.

Two inputs show that the outcome is the same. With an empty list, the present lines take the first branch and give rowLayoutC 0, rowLayoutB 8 and iconImage 8. Under the new lines hasRecords is false, so rowLayoutC gets shown as true, which is VISIBLE and equals 0, while the other two get false, which is GONE and equals 8. With a list of two records, the present else branch gives 8, 0 and 0; the new call passes true, and the same three views end up at 8, 0 and 0.

Order matters a little as well. At present each view is checked and set before the next one is touched, so a null rowLayoutB fails only after rowLayoutC has changed. I keep that by making three separate setShown calls in the same sequence, each reading the binding afresh through its own getBinding call. Collecting all three views first and then setting them would be tidy too, but it would move the failures ahead of the first visibility change, and I see no reason to alter that in a cleanup.

The second repetition is the pair of guards. Both heartAdapter and bmiInfo are read from the fragment into a local, compared with null, reported through AppUtils.throwUninitialized with the field's name, and followed by throw null. A generic requireInitialized can hold that sequence once and return the value. The heartAdapter line then reads as a plain assignment, and the name passed to throwUninitialized is still "heartAdapter" or "bmiInfo" as before. The trailing throw null stays inside the helper, so a null can never be returned even if throwUninitialized were to come back normally.

The bmiInfo case deserves care because its value is never used afterwards. It would be tempting to drop the check altogether, but the comment there says that a missing value is meant to stop the update before the adapter changes, and that is behaviour. I keep the comment and the check where they are, after insertPlaceholders and before setItems, and simply ignore the returned value. The local variable goes, and with it the only use of the BmiInfo type, so its import goes too.

I considered folding the two guards into one call at the top of the refresh. That would be shorter still, but a missing heartAdapter would then fail before the layouts are switched, and a missing bmiInfo before insertPlaceholders runs. Keeping each check at its present point means a failing refresh gets exactly as far as it does now. The one trace of the helper is an extra frame that may appear in a stack trace, which nothing should depend on.

Nothing changes for whoever starts this work. StressUiCallback constructs StressRecordsRefreshSuspend with the fragment, the records and a null continuation and hands it to launchWhenStarted, and that construction compiles and behaves as it does today. All three helpers are private, and only updateLayouts needs the instance, since it reads this.fragment; the other two are static.

A test should pin both layout states: an empty list leaves rowLayoutC visible with rowLayoutB and iconImage gone, and a non-empty list gives the reverse. It is worth running the two one after the other on the same fragment, in both directions, since a stale visibility is the mistake this structure is meant to prevent. Two further cases should cover the guards: with heartAdapter null, the layouts are already switched when the error for that name is raised, and with bmiInfo null, the error names bmiInfo and setItems is never called.

@@ -14,7 +14,6 @@
 
 import app.binding.AbstractTrackerHomeBinding;
 import app.bloodpressure.task.AppUtils;
-import bmi.BmiInfo;
 import app.prefs.SharedPrefStore;
 import adapter.HeartAdapter;
 import app.tracker.home.StatisticsUpdateSuspend;
@@ -49,6 +48,28 @@
         return new StressRecordsRefreshSuspend(this.fragment, this.records, continuation);
     }
 
+    // Without records only rowLayoutC is shown; with records rowLayoutB and the action icon are
+    // shown instead.
+    private void updateLayouts(boolean hasRecords) {
+        setShown(((AbstractTrackerHomeBinding) this.fragment.getBinding()).rowLayoutC, "binding.layoutEmpty", !hasRecords);
+        setShown(((AbstractTrackerHomeBinding) this.fragment.getBinding()).rowLayoutB, "binding.layoutData", hasRecords);
+        setShown(((AbstractTrackerHomeBinding) this.fragment.getBinding()).iconImage, "binding.fabAction", hasRecords);
+    }
+
+    private static void setShown(View view, String name, boolean shown) {
+        AppUtils.checkNotNullMessage(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns value, or throws the uninitialized error for name when it is still null.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            AppUtils.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object p(Object obj) {
         ViewExtensions.throwOnFailure(obj);
@@ -69,34 +90,8 @@
         // The copy is what gets passed on, so this.records itself is only read, never handed to
         // the view model.
         arrayList2.addAll(arrayList3);
-        // Empty records show rowLayoutC and hide rowLayoutB and the action icon; otherwise the
-        // reverse. Visibility 0 is VISIBLE and 8 is GONE.
-        if (arrayList3.isEmpty()) {
-            View view = ((AbstractTrackerHomeBinding) stressHomeFragment.getBinding()).rowLayoutC;
-            AppUtils.checkNotNullMessage(view, "binding.layoutEmpty");
-            view.setVisibility(0);
-            View view2 = ((AbstractTrackerHomeBinding) stressHomeFragment.getBinding()).rowLayoutB;
-            AppUtils.checkNotNullMessage(view2, "binding.layoutData");
-            view2.setVisibility(8);
-            View view3 = ((AbstractTrackerHomeBinding) stressHomeFragment.getBinding()).iconImage;
-            AppUtils.checkNotNullMessage(view3, "binding.fabAction");
-            view3.setVisibility(8);
-        } else {
-            View view4 = ((AbstractTrackerHomeBinding) stressHomeFragment.getBinding()).rowLayoutC;
-            AppUtils.checkNotNullMessage(view4, "binding.layoutEmpty");
-            view4.setVisibility(8);
-            View view5 = ((AbstractTrackerHomeBinding) stressHomeFragment.getBinding()).rowLayoutB;
-            AppUtils.checkNotNullMessage(view5, "binding.layoutData");
-            view5.setVisibility(0);
-            View view6 = ((AbstractTrackerHomeBinding) stressHomeFragment.getBinding()).iconImage;
-            AppUtils.checkNotNullMessage(view6, "binding.fabAction");
-            view6.setVisibility(0);
-        }
-        HeartAdapter heartAdapter = stressHomeFragment.heartAdapter;
-        if (heartAdapter == null) {
-            AppUtils.throwUninitialized("heartAdapter");
-            throw null;
-        }
+        updateLayouts(!arrayList3.isEmpty());
+        HeartAdapter heartAdapter = requireInitialized(stressHomeFragment.heartAdapter, "heartAdapter");
         TrackerHomeViewModel viewModel2 = stressHomeFragment.getViewModel();
         // The placeholder flag is true when the user is VIP or native ads are hidden, and false
         // otherwise.
@@ -105,13 +100,9 @@
         }
         ArrayList arrayListInsertPlaceholders = viewModel2.insertPlaceholders(arrayList2, z);
         ((SharedPrefStore) stressHomeFragment.getSharePref()).getTypeHeartRateUnit();
-        BmiInfo bmiInfo = stressHomeFragment.bmiInfo;
         // bmiInfo is not used below, but a missing value still stops the update before the adapter
         // changes.
-        if (bmiInfo == null) {
-            AppUtils.throwUninitialized("bmiInfo");
-            throw null;
-        }
+        requireInitialized(stressHomeFragment.bmiInfo, "bmiInfo");
         // Replaces the adapter's items with the list returned by insertPlaceholders.
         heartAdapter.setItems(arrayListInsertPlaceholders);
         return Unit.INSTANCE;
